The JSON handling for DailyTrend spells out every counter key three times: once in the accepted names, once in the null error and once when writing. Which field a key fills also depends on a hand-numbered position. Inserting a counter means renumbering the later cases, and a slip puts a value in the wrong field or writes a key that is never read back. Describe each counter's key and property in a single place, and have reading, null errors and writing all follow it. Accepted keys, defaults, error arguments and output order must stay exactly as they are.

The adapter handles one string, date, and seven integer counters. The JSON key of each counter currently appears in three places: in the list passed to JsonReader.Options.of, in the unexpectedNull call of its branch in fromJson, and in a writer.name call in toJson. The branches in fromJson are also numbered from 0 to 7, and each number must match the position of a name in options. The comment on options warns about this, because inserting a name shifts every later branch.

The root of the problem is that nothing ties these copies together. If someone inserts a key after "total" and forgets to renumber, the code still compiles, because every counter is an Int. The value of "ad_blocked" would then land in trackerBlocked, and no exception would reveal it. A misspelt key in toJson is just as quiet: the output would carry a name that selectName does not match, so reading it back would give that counter its default of 0.

I want one declaration that holds everything that differs between the counters. That is the JSON key, the property name used in error messages, and the way to get the value from a DailyTrend. A private enum called Counter fits well, because its entries have a fixed order and each entry has an ordinal. The ordinal can serve both as the slot for the collected value and as the basis of the index that selectName returns. The enum stays nested and private, since only this adapter needs it.

A lighter option would be a set of string constants for the keys. It would remove the repeated spelling, but the numbered branches would remain, and the numbering is the more dangerous half of the problem. Named constants for the indices would have the same weakness, since they would be yet another list to keep in step with options. Deriving the index from the same declaration as the key removes the coupling itself, not only the bare numbers.

I also considered Kotlin property references, which could supply both the property name and the getter. They would save one string per entry, but the text of an error would then follow any rename of the property without anybody deciding that it should. The present code passes literal property names to unexpectedNull, so I keep literals in the enum next to a small lambda such as { it.adBlocked }. This makes the arguments easy to compare with today's and needs no reflection types.

For reading, options is built from "date" followed by the jsonName of every entry in counters. That keeps "date" at index 0 and puts each counter at its ordinal plus one. In fromJson, a single range branch from 1 to counters.size picks counters[index - 1], reads with intAdapter and stores the result in an IntArray called counts. The -1 branch for unknown names keeps its place and its meaning, because -1 lies outside that range. The date branch is likewise untouched.

Take the input {"date": "x", "ad_blocked": 3}. Today the second key gives index 2, so adBlocked becomes 3 while the other six counters keep the 0 they start with. With the new lines the key still gives index 2, counters[1] is AD_BLOCKED, and counts[1] becomes 3. The constructor call reads counts[Counter.AD_BLOCKED.ordinal] for adBlocked, so the resulting object holds the same values. The six other slots are still 0, because a fresh IntArray is filled with zeros.

Null handling has to survive as well. If intAdapter returns null for "malware_blocked", the present branch throws unexpectedNull with "malwareBlocked" and "malware_blocked". The shared branch passes counter.propertyName and counter.jsonName, which are those same two strings for MALWARE_BLOCKED. An explicit null therefore does not start to mean 0, and the existing comment about nulls stays correct. A repeated key also still keeps its last value, because the second read overwrites the same slot.

On the writing side, toJson keeps its separate line for date and then loops over counters, writing each jsonName and the value that valueIn returns. The entries are declared in today's output order, from total to service_blocked, so the order of the keys does not move. Since options and the output now draw on the same entries, a key that is written is always one that fromJson recognises. That guarantee matters more to me than the shorter method.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so counters has to be declared above options, which reads it. I hold the array in a property instead of calling Counter.values() at each use, because values() returns a new array on every call. Reading one object now allocates one small IntArray in place of seven local variables, and I consider that cost negligible beside the parsing itself. The comments on options and on the starting values also need rewording, because they describe the numbered branches and the separate locals.

One manual step remains: the constructor call still names each property. I keep it because named arguments are checked by the compiler and are clearer than any generic construction. A maintainer who adds an enum entry but forgets the argument would read the value and then drop it, so this is not complete protection. Still, the work shrinks to one entry and one argument that refer to each other by name, and inserting an entry in the middle cannot shift any of the others.

A test should give all seven counters different values, for example 1 to 7, and check every property after reading, because equal values would hide a swap. It should write that object and compare the exact string, which pins the key names and their order, and then read the string back and expect the same values. Further cases should cover an object with only "date", where every counter is 0, an unknown key between two counters, and a null counter that still fails. Together these would show that callers notice no difference.

@@ -11,14 +11,15 @@
 internal class DailyTrendJsonAdapter(
     moshi: com.squareup.moshi.Moshi,
 ) : com.squareup.moshi.JsonAdapter<no.gartetra.app.data.api.models.DailyTrend>() {
+    // Declared before options, whose initializer reads it.
+    private val counters: Array<Counter> = Counter.values()
+
     /**
-     * Order matters: each name's index selects the branch in fromJson, so inserting a name shifts
-     * every later branch.
+     * Order matters: fromJson expects "date" at index 0 and each counter at its ordinal plus one.
      */
     private val options: com.squareup.moshi.JsonReader.Options =
         com.squareup.moshi.JsonReader.Options.of(
-            "date", "total", "ad_blocked", "tracker_blocked",
-            "malware_blocked", "phishing_blocked", "cryptominer_blocked", "service_blocked",
+            "date", *counters.map { it.jsonName }.toTypedArray(),
         )
 
     private val stringAdapter: com.squareup.moshi.JsonAdapter<String> =
@@ -28,45 +29,24 @@
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "total")
 
     override fun fromJson(reader: com.squareup.moshi.JsonReader): no.gartetra.app.data.api.models.DailyTrend {
-        // Nullable only so that a missing "date" can be detected after the loop; the other locals
-        // already hold their final defaults from the start.
+        // Nullable only so that a missing "date" can be detected after the loop; counts, indexed
+        // by Counter.ordinal, already holds the default 0 for every counter from the start.
         var date: String? = null
-        var total = 0
-        var adBlocked = 0
-        var trackerBlocked = 0
-        var malwareBlocked = 0
-        var phishingBlocked = 0
-        var cryptominerBlocked = 0
-        var serviceBlocked = 0
+        val counts = IntArray(counters.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 // An explicit null for any key, counters included, throws instead of leaving the
                 // default in place; a repeated key keeps its last value.
                 0 -> date = stringAdapter.fromJson(reader)
                     ?: throw com.squareup.moshi.internal.Util.unexpectedNull("date", "date", reader)
 
-                1 -> total = intAdapter.fromJson(reader)
-                    ?: throw com.squareup.moshi.internal.Util.unexpectedNull("total", "total", reader)
-
-                2 -> adBlocked = intAdapter.fromJson(reader)
-                    ?: throw com.squareup.moshi.internal.Util.unexpectedNull("adBlocked", "ad_blocked", reader)
-
-                3 -> trackerBlocked = intAdapter.fromJson(reader)
-                    ?: throw com.squareup.moshi.internal.Util.unexpectedNull("trackerBlocked", "tracker_blocked", reader)
-
-                4 -> malwareBlocked = intAdapter.fromJson(reader)
-                    ?: throw com.squareup.moshi.internal.Util.unexpectedNull("malwareBlocked", "malware_blocked", reader)
-
-                5 -> phishingBlocked = intAdapter.fromJson(reader)
-                    ?: throw com.squareup.moshi.internal.Util.unexpectedNull("phishingBlocked", "phishing_blocked", reader)
-
-                6 -> cryptominerBlocked = intAdapter.fromJson(reader)
-                    ?: throw com.squareup.moshi.internal.Util.unexpectedNull("cryptominerBlocked", "cryptominer_blocked", reader)
-
-                7 -> serviceBlocked = intAdapter.fromJson(reader)
-                    ?: throw com.squareup.moshi.internal.Util.unexpectedNull("serviceBlocked", "service_blocked", reader)
+                in 1..counters.size -> {
+                    val counter = counters[index - 1]
+                    counts[counter.ordinal] = intAdapter.fromJson(reader)
+                        ?: throw com.squareup.moshi.internal.Util.unexpectedNull(counter.propertyName, counter.jsonName, reader)
+                }
 
                 -1 -> {
                     // selectName leaves an unmatched name unread, so the name is skipped before
@@ -81,13 +61,13 @@
         // throws; given {"date": "x"} alone, every counter is 0.
         return no.gartetra.app.data.api.models.DailyTrend(
             date = date ?: throw com.squareup.moshi.internal.Util.missingProperty("date", "date", reader),
-            total = total,
-            adBlocked = adBlocked,
-            trackerBlocked = trackerBlocked,
-            malwareBlocked = malwareBlocked,
-            phishingBlocked = phishingBlocked,
-            cryptominerBlocked = cryptominerBlocked,
-            serviceBlocked = serviceBlocked,
+            total = counts[Counter.TOTAL.ordinal],
+            adBlocked = counts[Counter.AD_BLOCKED.ordinal],
+            trackerBlocked = counts[Counter.TRACKER_BLOCKED.ordinal],
+            malwareBlocked = counts[Counter.MALWARE_BLOCKED.ordinal],
+            phishingBlocked = counts[Counter.PHISHING_BLOCKED.ordinal],
+            cryptominerBlocked = counts[Counter.CRYPTOMINER_BLOCKED.ordinal],
+            serviceBlocked = counts[Counter.SERVICE_BLOCKED.ordinal],
         )
     }
 
@@ -98,15 +78,29 @@
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         writer.name("date"); stringAdapter.toJson(writer, value.date)
-        writer.name("total"); intAdapter.toJson(writer, value.total)
-        writer.name("ad_blocked"); intAdapter.toJson(writer, value.adBlocked)
-        writer.name("tracker_blocked"); intAdapter.toJson(writer, value.trackerBlocked)
-        writer.name("malware_blocked"); intAdapter.toJson(writer, value.malwareBlocked)
-        writer.name("phishing_blocked"); intAdapter.toJson(writer, value.phishingBlocked)
-        writer.name("cryptominer_blocked"); intAdapter.toJson(writer, value.cryptominerBlocked)
-        writer.name("service_blocked"); intAdapter.toJson(writer, value.serviceBlocked)
+        for (counter in counters) {
+            writer.name(counter.jsonName); intAdapter.toJson(writer, counter.valueIn(value))
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(DailyTrend)"
+
+    /**
+     * The integer counters, in the order toJson writes them. A new counter needs an entry here and
+     * an argument in the constructor call in fromJson.
+     */
+    private enum class Counter(
+        val jsonName: String,
+        val propertyName: String,
+        val valueIn: (no.gartetra.app.data.api.models.DailyTrend) -> Int,
+    ) {
+        TOTAL("total", "total", { it.total }),
+        AD_BLOCKED("ad_blocked", "adBlocked", { it.adBlocked }),
+        TRACKER_BLOCKED("tracker_blocked", "trackerBlocked", { it.trackerBlocked }),
+        MALWARE_BLOCKED("malware_blocked", "malwareBlocked", { it.malwareBlocked }),
+        PHISHING_BLOCKED("phishing_blocked", "phishingBlocked", { it.phishingBlocked }),
+        CRYPTOMINER_BLOCKED("cryptominer_blocked", "cryptominerBlocked", { it.cryptominerBlocked }),
+        SERVICE_BLOCKED("service_blocked", "serviceBlocked", { it.serviceBlocked }),
+    }
 }
